The dish picker's select-all box compares only the number of ticked ids with the number of enabled dishes. Ticked dishes that are disabled are counted too, so the box can show "all selected" while an enabled dish is still unticked. When every dish is disabled it shows as checked but does nothing. The screen also never shows how many dishes are picked. And a rotation brings back the untouched list from the caller, so the user's ticks are lost.

The box should be checked only when every enabled dish is ticked, and it should be disabled when no dish is enabled. The title should show the number picked against the number enabled. Ticks should survive a recreation.

Today the select-all state rests on a single expression, `selectIds.size() == mEnablesList.size()`, which appears in two places. One is the startup block of `initView`. The other is the row listener in `initAddTasteRecyclerView`. `selectIds` is filled from every dish whose `getChecked()` is true, whether or not it is enabled, while `mEnablesList` holds only the enabled dishes. So the two sides measure different sets, and equal sizes prove nothing.

A concrete case shows this. Take four enabled dishes, three of them ticked, plus one disabled dish that arrives ticked. `selectIds` holds four ids and `mEnablesList` holds four dishes, so 4 == 4 and the box starts checked even though one enabled dish is unticked.

The select-all branch makes this worse. Its loop only touches enabled dishes, so clearing removes the enabled ids but leaves the disabled one in `selectIds`. After select-all and then unticking one enabled row, the listener sees 4 ids against 4 enabled dishes and keeps the box checked.

The empty case is odd as well. If the list holds dishes but none is enabled or ticked, 0 == 0 checks the box, and a click on it changes nothing. If the list is absent or empty, the guard in `initView` skips everything and the box keeps whatever state the layout gives it.

The fix is to ask the real question. How many enabled dishes have their id in `selectIds`, and is that all of them? I count membership over `mEnablesList` rather than filtering `selectIds`. That way ids of disabled dishes, which the select-all branch deliberately leaves alone, simply stop mattering. It also means I need not change how the listener or the select-all loop add and remove ids, and their comments about duplicates stay true.

The box is then checked only when `enabledCount > 0` and the counted number equals it. It is disabled when `enabledCount` is 0, so there is nothing to select and no dead click.

I could instead keep only enabled ids in `selectIds` by filtering in `initView` and in the listener. But that spreads the rule over three writers and still leans on a count. Counting membership in one place is simpler to read, and it cannot drift.

I put this in one method, `refreshSelectState`, and call it from `initView`, from the row listener, and at the end of the select-all branch. The call after select-all matters. Without it the box is right only because the CheckBox toggled itself, and the title count would go stale.

For the selected-count display, the same method passes both numbers to a small title updater. It shows the caller's title followed by "(selected/enabled)". When no dish is enabled it calls `mTopBar.setTitle(title)` exactly as `initTitle` does today, so a screen with nothing to pick looks unchanged. Callers will notice the new suffix on the top bar title; nothing else they pass or receive changes. The "data" extra under result code 10010 is still `mDishList` itself.

`initView` also needs restructuring. Today its whole body sits behind `mDishList != null && mDishList.size() > 0 && null != mAdapter`, which is why an empty list leaves the box in its layout state. I clear both lists unconditionally, fill them only when `mDishList` is non-null, and always call `refreshSelectState`, so an absent list ends with the box unchecked and disabled. `notifyDataSetChanged` stays behind its own `mAdapter != null` check. Because the box is disabled whenever `mEnablesList` is empty, including a null `mDishList`, the select-all loop cannot be reached with a null list.

Redoing `initView` on the same examples gives the right answers. With four enabled dishes, three ticked, and one ticked disabled dish, the count is 3 of 4, so the box starts unchecked and the title ends in "(3/4)". With all four ticked it is "(4/4)" and checked. After select-all and then unticking one enabled row, the count drops to 3, so the box clears and the title reads "(3/4)".

Recreation is the other gap. `initTitle` always reads "K_SETPOINTDISH_LIST" from the intent. After a rotation that is a fresh copy of the caller's original list, so every tick and every `setPrint_id(0)` the select-all box made is gone.

I save `mDishList` in `onSaveInstanceState`. The checked flags on the items are the selection: the listener comment says it does not set `selectBean`'s flag itself, so the adapter probably does, and `selectIds` and `mEnablesList` are rebuilt from the flags in `initView`. The base class probably calls `initTitle` from inside `super.onCreate`, so I read the saved list into a field before that call, and `initTitle` prefers it over the intent extra. I clear the field once used. The key is a new private constant used only for the instance-state bundle, so nothing stored elsewhere depends on it.

Several comments become false and must be reworded. These are the file header's "same size" rule, the `mDishList` and `mEnablesList` field comments, the `initView` example with its 0 == 0 case, and the listener's "uses counts only" note.

A test should pin down several cases. The ticked disabled dish must not check the box. With no enabled dish the box must be disabled and unchecked. Select-all followed by a single untick must clear the box and show "(3/4)". The title must match the counts after each path. And a recreated activity must keep ticks made before it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick dishes from a list passed in by the caller and hands the edited list back.
- * initTitle reads the intent extras into mDeptId, title and mDishList. initView then builds
+ * initTitle reads the intent extras into mDeptId, title and mDishList, or takes the list kept by
+ * onSaveInstanceState when the activity is recreated. initView then builds
  * PointDishAdapter over that same mDishList, so initTitle has to have run first or the adapter
  * gets the empty default list. selectIds holds the ids of checked dishes as strings and
- * mEnablesList holds the enabled dishes, and the check_type box is kept checked exactly when the
- * two have the same size. Pressing save returns mDishList, including every change the select-all
+ * mEnablesList holds the enabled dishes. The check_type box is checked exactly when at least one
+ * dish is enabled and every enabled dish id is in selectIds, it is disabled when no dish is
+ * enabled, and the top bar shows the title followed by the selected and enabled counts.
+ * Pressing save returns mDishList, including every change the select-all
  * box made to its items, as the extra "data" under result code 10010.
  */
 package com.alvolio.waiter.activity.printer;
@@ -62,13 +65,24 @@
     private LinearLayoutManager mCategoryLayoutManager;
     private PointDishAdapter mAdapter = null;
     /**
-     * Replaced by the list from the intent in initTitle; it becomes null when the
-     * "K_SETPOINTDISH_LIST" extra is absent, a case that initView guards against.
+     * Bundle key under which mDishList is kept across recreation.
+     */
+    private static final String K_SAVED_POINTDISH_LIST = "K_SAVED_POINTDISH_LIST";
+    /**
+     * List read from the saved state in onCreate; initTitle uses it instead of the intent extra
+     * and then clears it.
+     */
+    private List<PointDishResponse> mRestoredList = null;
+    /**
+     * Replaced in initTitle by the restored list or else by the list from the intent; it becomes
+     * null when the "K_SETPOINTDISH_LIST" extra is absent, a case that initView guards against and
+     * that leaves the select-all box disabled.
      */
     private List<PointDishResponse> mDishList = new ArrayList<>();
     /**
-     * Filled once in initView and not changed afterwards, so its size is the fixed target count
-     * for the select-all box.
+     * Filled once in initView and not changed afterwards, so it is the fixed set of dishes whose
+     * ids must all be in selectIds for the select-all box to be checked, and its size is the
+     * enabled count shown in the title.
      */
     private List<PointDishResponse> mEnablesList = new ArrayList<>();
     /**
@@ -94,7 +108,13 @@
         title = intent.getStringExtra("K_SETEDITEXT_TITLE");
         // The adapter is built on this same list instance, so changes made to its items by the
         // select-all box show in the rows after notifyDataSetChanged.
-        mDishList = (List<PointDishResponse>) intent.getSerializableExtra("K_SETPOINTDISH_LIST");
+        if (mRestoredList != null) {
+            // Recreated after a configuration change: keep the ticks made before it.
+            mDishList = mRestoredList;
+            mRestoredList = null;
+        } else {
+            mDishList = (List<PointDishResponse>) intent.getSerializableExtra("K_SETPOINTDISH_LIST");
+        }
 
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +130,11 @@
         regEvent = true;
         initAddTasteRecyclerView();
 
-        // initAddTasteRecyclerView has just assigned mAdapter; the list checks skip an absent or
-        // empty list and leave the box in its layout state.
-        if (mDishList != null && mDishList.size() > 0 && null != mAdapter) {
-            selectIds.clear();
-            mEnablesList.clear();
+        // initAddTasteRecyclerView has just assigned mAdapter; an absent or empty list leaves
+        // both lists empty, so the box ends up unchecked and disabled.
+        selectIds.clear();
+        mEnablesList.clear();
+        if (mDishList != null) {
             for (int i = 0; i < mDishList.size(); i++) {
                 if (mDishList.get(i).getChecked()) {
                     selectIds.add(mDishList.get(i).getId() + "");
@@ -123,12 +143,12 @@
                     mEnablesList.add(mDishList.get(i));
                 }
             }
-            // Example: with four enabled dishes and four checked ids, 4 == 4 and the box starts
-            // checked; with three checked it starts unchecked, and with no enabled and no checked
-            // dishes 0 == 0 also checks it.
-            if (checkType != null) {
-                checkType.setChecked(selectIds.size() == mEnablesList.size());
-            }
+        }
+        // Example: with four enabled dishes all checked the box starts checked and the title ends
+        // in (4/4); with three of them checked plus one checked disabled dish it starts unchecked
+        // with (3/4); with no enabled dish it is unchecked and disabled.
+        refreshSelectState();
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -137,8 +157,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initTitle finds it however early the base class calls it.
+        if (savedInstanceState != null) {
+            mRestoredList = (List<PointDishResponse>) savedInstanceState
+                    .getSerializable(K_SAVED_POINTDISH_LIST);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags on the items are the selection; selectIds and mEnablesList are rebuilt
+        // from them in initView.
+        if (mDishList != null) {
+            outState.putSerializable(K_SAVED_POINTDISH_LIST, (Serializable) mDishList);
+        }
     }
 
     private void initAddTasteRecyclerView() {
@@ -164,12 +199,9 @@
                         selectIds.add(selectBean.getId() + "");
                     }
                 }
-                // The comparison uses counts only, and mEnablesList never changes, so checking the
-                // last enabled dish ticks the box and unchecking any dish from a full selection
-                // clears it.
-                if (checkType != null) {
-                    checkType.setChecked(selectIds.size() == mEnablesList.size());
-                }
+                // Only ids of enabled dishes count, so checking the last enabled dish ticks the
+                // box, unchecking any of them clears it, and the title count follows.
+                refreshSelectState();
             }
         });
         recyclerviewAddTaste.setLayoutManager(mCategoryLayoutManager);
@@ -217,7 +249,50 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                refreshSelectState();
                 break;
         }
     }
+
+    /**
+     * Brings the select-all box and the top bar in line with selectIds. Only ids of enabled dishes
+     * count; the box is checked when at least one dish is enabled and all of them are selected,
+     * and it is disabled when no dish is enabled.
+     */
+    private void refreshSelectState() {
+        int enabledCount = mEnablesList.size();
+        int selectedCount = getSelectedEnabledCount();
+        if (checkType != null) {
+            checkType.setEnabled(enabledCount > 0);
+            checkType.setChecked(enabledCount > 0 && selectedCount == enabledCount);
+        }
+        updateTitleCount(selectedCount, enabledCount);
+    }
+
+    /**
+     * Counts the enabled dishes whose id is in selectIds, so ids of disabled dishes left there do
+     * not inflate the number.
+     */
+    private int getSelectedEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < mEnablesList.size(); i++) {
+            if (selectIds.contains(mEnablesList.get(i).getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the caller's title followed by "(selected/enabled)"; with no enabled dish only the
+     * title is shown, as initTitle sets it.
+     */
+    private void updateTitleCount(int selectedCount, int enabledCount) {
+        if (enabledCount > 0) {
+            String base = title == null ? "" : title;
+            mTopBar.setTitle(base + "(" + selectedCount + "/" + enabledCount + ")");
+        } else {
+            mTopBar.setTitle(title);
+        }
+    }
 }
